The quick-operations label in the widget settings screen trusts whatever title-bar choice is saved. If the stored JSON cannot be parsed, opening the screen can fail instead of falling back. If the stored list has blank, unknown or repeated keys, the label shows duplicates or odd entries. The confirm handler also saves any ids the dialog hands back, including repeats or ids outside the three offered items. Saved choices can outlive the code that wrote them, so the screen should tolerate bad data. Only the three offered items, each once, should be shown or saved.

Today `setupAdditionData` reads the saved title-bar JSON for `appwidgetClassName` and handles three cases. An empty string gives the default label "logo、标题、刷新". The exact text "[]" gives an empty label. Anything else goes straight into `GsonUtils.getInstance().fromJson(json, type)` as a `List<String>`. Every element of a non-empty result is passed to `AppWidgetShowUtils.getWigetNameByType` and appended with a "、" separator, and the trailing separator is then stripped. Nothing checks what the elements are.

That leaves two gaps on the reading side. The first is parsing. Gson reports malformed input or a wrong shape, such as an object where an array is expected, with a `JsonSyntaxException`. The wrapper probably lets that through, and nothing here catches it, so a corrupted preference can break setting up the screen. The second is the contents. A blank string, a key the dialog never offered, or the same key twice all reach the label. For `["Logo","Logo","share"]` the label today holds the Logo display name twice, followed by whatever the lookup returns for "share". That is quite possibly null, printed as "null". Neither result says anything true about what the user picked.

The writing side in `onMultiSelect` has the same trust problem in reverse. It adds every `bean.id` to `showtitleList` and every `bean.title` to the label, then saves the list with `AppWidgetShowUtils.putAppwidgetTitleBarType`. The dialog is built from three fixed options, so in normal use the ids are "Logo", "title" and "refresh". But the handler does not enforce that. A repeated or foreign id would be written into preferences, and the reading side would then show it back.

The fix I want rests on one fact this class already encodes: the only title-bar types it offers are "Logo", "title" and "refresh". I will name them once as a private constant array, in the order the dialog lists them. A small private `isKnownTitleBarType` helper will report whether a key is one of them, and blank keys never are. Both the reading and the writing path then filter through that helper. The dialog options are built by looping over the same array. That keeps the offered keys and the accepted keys from drifting apart, and the options themselves stay identical: same ids, same display names, same checked state from `isAppwidgetTitleBarTypeShow`, same order.

I considered simply dropping elements for which `getWigetNameByType` returns an empty name. That depends on how that lookup treats unknown keys, which I would still have to check, and it might echo the key itself. Filtering against the class's own list of keys is exact and does not depend on outside behaviour. Matching is case-sensitive `equals`, because the keys are saved exactly as the bean ids are spelled. A loosened match would accept "logo", which the show check probably would not recognise.

For parsing, I wrap the `fromJson` call in a try/catch on `JsonSyntaxException` and treat a failure as a null list. That drops into the existing else branch, which shows the default label. That is the same outcome as having no saved JSON at all, which seems the honest reading of an unreadable choice. The catch needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency through `TypeToken`. I catch only that type rather than `Exception`, so unrelated failures still surface.

Inside the non-empty branch, I keep a local list of keys already shown. Each element is skipped if it is unknown or already in that list. Otherwise it is recorded and its display name is appended as before. Filtering can leave nothing behind, for example with `["", "x"]`. In that case the builder is empty and the existing `sb.delete(sb.length() - 1, sb.length())` would be called with a negative start and throw. So before the strip I check for an empty builder, set the label to "", and return. That matches the "[]" branch: a saved list that names none of the offered items shows none of them. The widget probably behaves the same, because the show check presumably looks for the key in the saved list. The comment about stripping the single-char separator stays true for the path that still reaches it.

In `onMultiSelect`, the loop skips a null bean, a bean whose id fails `isKnownTitleBarType`, and a bean whose id is already in `showtitleList`. What remains is saved and listed. If a surviving bean has an empty title, the label falls back to `getWigetNameByType(bean.id)`, so the text never shows a blank slot between separators. Skipping can again empty the builder, so the strip is guarded by `sb.length() > 0`. The label is then set to the builder's content, which may be "". Saving an empty list is still deliberate, as the existing comment says, so deselecting everything is still persisted and `refresh()` and `dismiss()` still follow.

Callers notice only the bad-data paths. With valid saved data and a normal dialog, the label text, the saved list and its order are unchanged. The default label, the "[]" handling and the refresh dispatch are untouched. No stored format changes: the preference still holds a JSON array of the same key strings, and an old well-formed value reads exactly as before.

Two worked examples. With saved JSON "{oops", the present code hands it to Gson, and the resulting exception escapes `setupAdditionData`. With the new lines the exception is caught and the label reads "logo、标题、刷新". With `["title","Logo","title"]`, the present code lists the title name, the Logo name and the title name again. The new lines list the title name and then the Logo name, keeping the saved order with the repeat dropped.

A test should pin down several cases. Malformed JSON gives the default label. Repeated known keys collapse to one entry each, in first-seen order. Unknown or blank keys are omitted. A list made only of such keys gives an empty label without throwing. On the confirm path, a bean list with a repeated id and a foreign id should save just the known id once. A list made only of rejected beans should save an empty list and set an empty label.

Nothing else in the file needs to move. `mAllDataFilterDialog` is still created once and its listener attached once. The options are still rebuilt on every opening. `refresh()` still dispatches on the class name alone.

@@ -21,6 +21,7 @@
 import com.calvovo.lib_qccommon.utils.AppWidgetUtils;
 import com.calvovo.lib_qccommon.widget.singleselect.SingleOrMultiSelectTypeDialog;
 import com.calvovo.library.utils.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CommonAppWidgetSettingActivity extends AppWidgetSettingActivity {
+    /**
+     * Title-bar type keys offered by the dialog, in display order. Saved keys outside this set
+     * are ignored when the choice is read or written.
+     */
+    private static final String[] TITLE_BAR_TYPES = {"Logo", "title", "refresh"};
     /**
      * Label listing the shown title-bar items, joined with "、".
      */
@@ -64,11 +70,28 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
         // The JSON holds type keys such as "Logo", each turned into its display name below.
-        List<String> titleList = GsonUtils.getInstance().fromJson(json, type);
+        List<String> titleList;
+        try {
+            titleList = GsonUtils.getInstance().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved JSON is treated like no saved choice.
+            titleList = null;
+        }
         if (titleList != null && titleList.size() > 0) {
+            List<String> shownTypes = new ArrayList<>();
             for (String str : titleList) {
+                // Blank, unknown and repeated keys are skipped so they never reach the label.
+                if (!isKnownTitleBarType(str) || shownTypes.contains(str)) {
+                    continue;
+                }
+                shownTypes.add(str);
                 sb.append(AppWidgetShowUtils.getWigetNameByType(str));
                 sb.append("、");
+            }
+            if (sb.length() == 0) {
+                // Nothing usable was saved, so the label stays empty, as for a saved "[]".
+                mQcTvFastOp.setText("");
+                return;
             }
             // "、" is a single char, so this strips only the trailing separator: for keys
             // ["Logo","title"] the text "A、B、" becomes "A、B", where A and B are their display
@@ -112,11 +135,21 @@
                     if (beans != null && beans.size() > 0) {
                         StringBuilder sb = new StringBuilder();
                         for (SingleOrMultiSelectTypeBean bean : beans) {
+                            // A null bean, an id outside the offered types or a repeated id is
+                            // neither saved nor listed.
+                            if (bean == null || !isKnownTitleBarType(bean.id)
+                                    || showtitleList.contains(bean.id)) {
+                                continue;
+                            }
                             showtitleList.add(bean.id);
-                            sb.append(bean.title);
+                            sb.append(TextUtils.isEmpty(bean.title)
+                                    ? AppWidgetShowUtils.getWigetNameByType(bean.id) : bean.title);
                             sb.append("、");
                         }
-                        sb.delete(sb.length() - 1, sb.length());
+                        // Every bean may have been skipped, leaving no separator to strip.
+                        if (sb.length() > 0) {
+                            sb.delete(sb.length() - 1, sb.length());
+                        }
                         mQcTvFastOp.setText(sb.toString());
                     } else {
                         mQcTvFastOp.setText("");
@@ -132,12 +165,10 @@
         // Options are rebuilt on each opening so their checked state follows what
         // isAppwidgetTitleBarTypeShow reports at that moment.
         List<SingleOrMultiSelectTypeBean> singleSelects = new ArrayList<>();
-        singleSelects.add(new SingleOrMultiSelectTypeBean("Logo", AppWidgetShowUtils.getWigetNameByType("Logo"), 0,
-                AppWidgetShowUtils.isAppwidgetTitleBarTypeShow(appwidgetClassName, "Logo")));
-        singleSelects.add(new SingleOrMultiSelectTypeBean("title", AppWidgetShowUtils.getWigetNameByType("title"), 0,
-                AppWidgetShowUtils.isAppwidgetTitleBarTypeShow(appwidgetClassName, "title")));
-        singleSelects.add(new SingleOrMultiSelectTypeBean("refresh", AppWidgetShowUtils.getWigetNameByType("refresh"), 0,
-                AppWidgetShowUtils.isAppwidgetTitleBarTypeShow(appwidgetClassName, "refresh")));
+        for (String typeKey : TITLE_BAR_TYPES) {
+            singleSelects.add(new SingleOrMultiSelectTypeBean(typeKey, AppWidgetShowUtils.getWigetNameByType(typeKey), 0,
+                    AppWidgetShowUtils.isAppwidgetTitleBarTypeShow(appwidgetClassName, typeKey)));
+        }
         mAllDataFilterDialog.onShow(singleSelects);
         mAllDataFilterDialog.setCancelAll(true);
     }
@@ -165,4 +196,19 @@
             AppWidgetUtils.refreshAppWidgetFouces();
         }
     }
+
+    /**
+     * Whether the key is one of the title-bar types the dialog offers; blank keys never are.
+     */
+    private static boolean isKnownTitleBarType(String typeKey) {
+        if (TextUtils.isEmpty(typeKey)) {
+            return false;
+        }
+        for (String known : TITLE_BAR_TYPES) {
+            if (known.equals(typeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
